In bank-card mode, CustomEditInputView is awkward to correct. Changing a digit in the middle of the number throws the cursor to the end, and pressing delete on a grouping space removes nothing, because the space comes straight back. If regrouping makes the text longer than the configured length limit, placing the cursor fails with an exception. The cursor should stay beside the digit just edited, deleting a space should remove the neighbouring digit in the direction of the deletion, and over-long text should simply be cut at the limit. Grouping, returned values and setting text from code otherwise stay as they are.

In bank-card mode every change ends in formatBankNum, which strips the spaces, rebuilds the text with a space after each fourth character, calls setText, and then puts the cursor at the full length of the rebuilt string. That last step is the root of the trouble. The method knows what the text is but not where the user was working, so the end is the only position it can choose.

Take a field showing "1234 5678" with the cursor after the 2, and suppose the user types 9. The raw text is "12934 5678", the regrouped text is "1293 4567 8", and the cursor goes to 11, the end. Anyone fixing two digits in the middle has to tap back into place between them. I want the cursor at 3, directly after the 9.

Deleting at a space is worse, because it does nothing useful. With the same "1234 5678" and the cursor at 5, just after the space, backspace leaves "12345678". Regrouping restores "1234 5678" and the cursor jumps to 9. The number is unchanged, and the next backspace removes the 8, which the user never aimed at.

The third problem is an actual failure. The length limit counts the inserted spaces, but it can be applied to text that does not have them all yet. With a limit of 19, nineteen digits set or pasted at once pass the filter, and regrouping turns them into 23 characters. The setText call cuts that to 19, and then setSelection is asked for 23, which is past the end and throws an IndexOutOfBoundsException. A limit of 20 reaches the same state by typing: sixteen digits take 19 characters, the seventeenth brings the raw text to 20, and regrouping makes 21.

To keep the cursor in place I need the position of the change, and the watcher already receives it in callbacks that are empty today. In onTextChanged, start plus count is the offset just past whatever was inserted, or the point of removal for a deletion. I prefer this to reading the cursor inside afterTextChanged. After a setText from code the edit box probably has its cursor at the start, whereas start plus count covers the whole new text and gives the end. So setEditValueText keeps leaving the cursor at the end without a special case.

That offset refers to the raw text, whose spaces may now be in the wrong places, so I cannot carry it over directly. The stable measure is how many characters other than spaces come before it. I strip the prefix up to the offset with the same rule used on the whole text and take its length. Grouping that many characters of the final digits and measuring the result then gives the position in the displayed text. Because the grouping never adds a space after its last character, that position is either the start or directly behind a digit, and never after a space. In the insertion example the prefix is "129", its grouped length is 3, and the cursor stays behind the 9.

For deletions I need to know which way the user was deleting, and that can only be read before the change happens. In beforeTextChanged I look for exactly one removed character with nothing put in its place, and check that it is a space. If the cursor is a plain one standing just after the space, this is a backspace and the digit before should go. If it stands just before the space, this is a forward delete and the digit after should go. When the space alone is selected and removed, neither applies and the number stays as it is, since the user pointed at no digit.

With those two notes, backspace at position 5 of "1234 5678" strips to "12345678" with four characters before the cursor. The fourth is removed, giving "1235678", which shows as "1235 678" with the cursor at 3. A forward delete at position 4 removes the 5 instead and shows "1234 678" with the cursor at 4. Both results match what the same key would do if the spaces were only decoration.

For the limit I clamp the selection to the length the edit box really holds after setText. I consider computing the cut from the configured attribute, but the edit box may carry other filters, and its own length is right for any of them. With nineteen digits and a limit of 19, the box ends up showing sixteen digits in four groups with the cursor at 19. Where the limit falls just after a group, as with 20, a trailing space can remain. That is harmless, since getEditValueText strips spaces for this mode. The cut comes off the end, so a paste near the front of a nearly full field can push out the last digits. I accept that, because it is how setText already shortens the text, and I state it in the comment beside the limit.

Another route would be to insert and remove spaces directly in the Editable, which would avoid replacing the whole text. I stay with setText. The box is probably number-only, and its key filter would then be likely to reject spaces inserted straight into the Editable, while setText demonstrably shows them today. Keeping setText also means the existing shouldStopChange flag works unchanged: it is set before the nested call, and the nested afterTextChanged clears it. The nested call does overwrite my recorded offset, so the cursor position has to be worked out before setText runs.

The grouping itself must not drift. Today a space follows the 4th, 8th and so on up to the 28th character, except when that character is last, and nothing is separated from the 29th on. I replace the chain of seven index comparisons with a test on the count of characters so far: divisible by four, at most 28, and less than the length. That selects the same positions. I move it into its own method because it is now needed twice, once for the text and once for the cursor prefix, and two copies of the rule could disagree.

The same goes for stripping. The trim followed by the removal of spaces is used in formatBankNum and in getEditValueText, and the cursor needs it a third time, so it becomes one small method. AcceptApplyEditActivity reads its fields through getEditValueText and may call requestEditFocus, and neither changes in name or meaning. What getEditValueText returns for a given displayed text is the same as before.

Tests should pin the cursor as well as the text. Useful cases are a digit typed in the middle, one typed at the end, backspace just after a space, forward delete just before one, and a selected space removed alone. The boundary counts of 4, 5, 28 and 29 characters deserve checks, because an off-by-one in the grouping would show there. Nineteen digits under a limit of 19 should finish without an exception, with sixteen digits returned. IntegralScreensTest already fills fields through setEditValueText, so text set from code is a natural place to assert that the cursor still ends after the last character.

The remaining risk is input methods that replace text in unusual ways, for example rewriting a longer run instead of removing one character. Those do not match the single-space condition, so they get plain regrouping with the cursor after the rewritten part, which is still closer to the user's place than the end of the field. The other input types never get this watcher, so none of this reaches them.

@@ -3,8 +3,9 @@
  * container whose selected state follows the edit box's focus. XML attributes set the title, hint,
  * background, an optional length limit and one of eight input-type codes. The input-type code is
  * read once in the constructor and decides the keyboard, and for the bank-card code it also adds a
- * watcher that regroups the digits into blocks of four after each change. getEditValueText hands
- * those digits back without the spaces.
+ * watcher that regroups the digits into blocks of four after each change, keeps the cursor beside
+ * the digit just edited and lets a deletion pass through a grouping space to the digit next to it.
+ * getEditValueText hands the digits back without the spaces.
  */
 package com.rentavan.integral.custom;
 
@@ -53,6 +54,28 @@
      */
     private boolean shouldStopChange = false;
 
+    /**
+     * Bank-card characters are shown in blocks of this many.
+     */
+    private static final int BANK_GROUP_SIZE = 4;
+
+    /**
+     * The last character count after which a grouping space may still be added.
+     */
+    private static final int BANK_GROUPED_LENGTH = 28;
+
+    /**
+     * Offset just past the latest change, measured in the text before it is regrouped.
+     */
+    private int bankChangeEnd = 0;
+
+    /**
+     * Set when the latest change removed only a grouping space: by backspace, so the digit before
+     * it has to go, or by forward delete, so the digit after it has to go.
+     */
+    private boolean bankDeleteDigitBefore = false;
+    private boolean bankDeleteDigitAfter = false;
+
     private Context mContext;
 
     private View.OnFocusChangeListener editOnFocusChangeListener;
@@ -101,7 +124,8 @@
 
             // The -1 default leaves the layout's filters alone, and any other value replaces them
             // with a single length filter. For the bank-card code the limit also counts the
-            // inserted spaces, so 16 digits shown as four groups need a limit of 19.
+            // inserted spaces, so 16 digits shown as four groups need a limit of 19. Whatever the
+            // regrouping pushes past the limit is cut from the end.
             if (maxLength > -1) {
                 InputFilter[] arrays = new InputFilter[1];
                 arrays[0] = new InputFilter.LengthFilter(maxLength);
@@ -176,12 +200,20 @@
     private TextWatcher bankNumberTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The direction of a deletion shows only here, while the cursor is still where the
+            // user left it. A selected space that is removed on its own takes no digit with it.
+            int cursor = editValueView.getSelectionStart();
+            boolean plainCursor = cursor == editValueView.getSelectionEnd();
+            boolean onlySpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+
+            bankDeleteDigitBefore = onlySpaceDeleted && plainCursor && cursor == start + 1;
+            bankDeleteDigitAfter = onlySpaceDeleted && plainCursor && cursor == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // For text set from code this is the end of the whole text.
+            bankChangeEnd = start + count;
         }
 
         @Override
@@ -201,31 +233,60 @@
         shouldStopChange = true;
 
         // Existing spaces are stripped first, so the regrouping starts from the bare characters
-        // each time.
-        String editable = s.toString().trim().replaceAll(" ", "");
-        int length = editable.length();
+        // each time. The cursor is likewise counted in bare characters, because the spaces around
+        // it may move.
+        String raw = s.toString();
+        StringBuilder digits = new StringBuilder(stripBankSpaces(raw));
+        int cursorDigits = stripBankSpaces(raw.substring(0, bankChangeEnd)).length();
+
+        // Without this a deleted grouping space would come straight back and nothing would change.
+        if (bankDeleteDigitBefore && cursorDigits > 0) {
+            cursorDigits--;
+            digits.deleteCharAt(cursorDigits);
+        } else if (bankDeleteDigitAfter && cursorDigits < digits.length()) {
+            digits.deleteCharAt(cursorDigits);
+        }
+
+        // Both values are worked out before setText, whose nested callbacks overwrite the recorded
+        // change.
+        String grouped = groupBankDigits(digits.toString());
+        int selection = groupBankDigits(digits.substring(0, cursorDigits)).length();
+
+        editValueView.setText(grouped);
+        // A length filter may have cut the grouped text, so the cursor must not go past what the
+        // edit box really holds.
+        editValueView.setSelection(Math.min(selection, editValueView.length()));
+    }
+
+    /**
+     * Returns the bare bank-card characters of a shown or typed text.
+     */
+    private String stripBankSpaces(String text) {
+        return text.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Splits bare characters into blocks of four. The result never ends in a space, so the length
+     * of a grouped prefix is also the cursor position right behind that prefix.
+     */
+    private String groupBankDigits(String digits) {
+        int length = digits.length();
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            char letter = editable.charAt(i);
-            sb.append(letter);
+            sb.append(digits.charAt(i));
 
             // A space follows the 4th, 8th and so on up to the 28th character, unless that
-            // character is the last one. For "12345678" the checks hit i=3 and i=7, but i=7 is the
+            // character is the last one. For "12345678" the counts 4 and 8 match, but 8 is the
             // end, so the result is "1234 5678". From the 29th character on, no further spaces are
             // added.
-            if (i == 3 || i == 7 || i == 11 || i == 15 || i == 19 || i == 23 || i == 27) {
-                if (i != length - 1) {
-                    sb.append(space);
-                }
-            }
-        }
-
-        int selectionLength = sb.length();
-
-        editValueView.setText(sb.toString());
-        // The cursor moves to the end of the new text, even after an edit made in the middle.
-        editValueView.setSelection(selectionLength);
+            int shown = i + 1;
+            if (shown % BANK_GROUP_SIZE == 0 && shown <= BANK_GROUPED_LENGTH && shown < length) {
+                sb.append(space);
+            }
+        }
+
+        return sb.toString();
     }
 
     public void setEditOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
@@ -244,7 +305,7 @@
             // text falls through and is returned as it is.
             if (mEditViewInputType == BANK_NUMBER) {
                 if (!TextUtils.isEmpty(editValueView.getText().toString())) {
-                    String value = editValueView.getText().toString().trim().replaceAll(" ", "");
+                    String value = stripBankSpaces(editValueView.getText().toString());
 
                     return value;
                 }
@@ -258,7 +319,7 @@
     public void setEditValueText(String content) {
         if (editValueView != null) {
             // For the bank-card code this text passes through the watcher, so the shown value is
-            // regrouped.
+            // regrouped and the cursor ends up after its last character.
             editValueView.setText(content);
         }
     }
